The biome test is one long method that checks looks, world-generator placement, spawn lists and tree choice together. When any assertion fails, JUnit stops the whole method, so one broken biome hides every later check. Most messages also don't say which biome failed. The table only covers the biomes someone remembered to list, so a newly registered biome goes untested without any warning. The checks should be separate, failures should name the biome they concern, and the test should fail when the mod registers a biome that the table does not describe.

Right now the class has a single test, biomesAreRegisteredWithTheirLooksAndPlacedInTheWorldGenerator. It calls TestHost.load(), builds a local rows table of ten biomes and loops over it. For each row it checks the display name, temperature, rainfall, the four colours, the top and filler blocks, a string built from decorator fields, the weight in every BiomeManager.BiomeType list, and the spawn-biome and FOREST dictionary flags. After the loop, the same method checks that greenblockbiome's spawn lists hold only the mod's four mobs, the exact creature list of diamondbiome, and that emeraldbiome picks a WorldGenBirchTree.

This shape causes three concrete problems. The first is that everything sits in one method. If diamondbiome's water colour is wrong, the loop stops at row eight. We then learn nothing about emeraldbiome, theforgotten, the placement of any later biome, or the spawn and tree checks at the bottom. The second is that assertions such as assertEquals(row[2], biome.getWaterColorMultiplier()) carry no message. A failure reports two integers and the reader has to count loop iterations to know which biome they belong to. The third is that the table is the only source of which biomes get tested. Suppose the mod registers an eleventh biome under the somemod namespace. Nothing here notices, and the test still passes.

I intend to keep every existing check with the same expected values and only change how they are grouped and reported. The rows table moves from a local variable to a static final ROWS field at the top of the class. Its explanatory comment moves with it, so several tests can share it. TestHost.load() moves into a @BeforeClass method. JUnit 4 runs that once before the tests of the class, so the host is loaded exactly as before without relying on whether load tolerates repeated calls. This needs an import of org.junit.BeforeClass.

The row loop then splits in two along the line the original method name already draws. biomesAreRegisteredWithTheirLooks covers names, temperature, rainfall, colours, blocks and the decorator string. biomesArePlacedInTheWorldGenerator covers the BiomeManager weights, isSpawnBiome and the FOREST type. The code after the loop becomes three small tests: greenblockbiomeOnlySpawnsTheModsMobs, diamondbiomeKeepsItsOwnCreatures and emeraldbiomeGrowsBirchTrees. Each keeps its comment above the code it describes, so the comments stay true.

Every per-row assertion now gets the registry name as its message. The weight assertion gets the name plus the BiomeType, because it runs once per type and the type is what tells the cases apart. The greenblockbiome loop over EnumCreatureType passes type.name() to assertTrue. The looks test also begins each row with assertNotNull(name, biome). Today a missing registry entry shows up as a bare NullPointerException on biome.func_185359_l(). With the new check it becomes an assertion naming the biome. This is stricter than before and drops nothing. It needs a static import of assertNotNull.

For the coverage check I considered loading the list of expected biomes from somewhere else. The table itself is the natural reference, though, because it already holds one row per biome. The new test everyModBiomeIsInTheTable takes ForgeRegistries.BIOMES.getKeys(), converts each ResourceLocation with toString, keeps the keys that start with "somemod:" and sorts them. It compares the result with "somemod:" plus row[0] for every row in ROWS, also sorted. I filter on the string form instead of asking the ResourceLocation for its domain, because toString gives "domain:path" with no method name that would differ between mappings. Sorting both sides makes the comparison independent of registry iteration order, and comparing lists rather than sizes means a failure prints both full lists of keys, not just two counts.

Two examples show the difference. With the current ten registered biomes, both sides are the same ten strings, from "somemod:blue" through "somemod:theforgotten" in sorted order, and the new test passes. If the mod also registered a biome "purple", the old method would still pass, because it never looks past its table. The new test fails, and the registered list shows "somemod:purple" where the expected list has no entry. In the other direction, if "red" stopped being registered, the old method would throw a NullPointerException at the first getter on row two. The new test reports the missing "somemod:red" in the list comparison, and the looks test fails with the message "red" from assertNotNull.

A few details need care. Inside the looks test, the greenBlock flag still comes from row[0].equals("greenblockbiome"). The expected decorator string still ends in !greenBlock, and the assertSame calls for the top and filler blocks keep the same expected blocks, now with the name as message. In the placement test, added is read from row[6] next to name. The expected weight expression, null unless the type's name equals added and otherwise 10 for "WARM" and 1 for anything else, stays as it is. For emeraldbiome and theforgotten, row[6] is null, so every type expects null and both flags expect false, exactly as before.

The assertion overloads have to resolve the same way as before. assertEquals(name, 0.5F, value, 0F) picks the float overload with a message. Colour checks such as assertEquals(name, row[2], biome.getWaterColorMultiplier()) box the int and use the Object overload, because row[2] is typed Object. The boolean flag checks box both sides into the Object overload, just as the unmessaged calls did. The diamondbiome creature string, including the "EntitymobThing4 9 1 25" entry shaped by its element's addSpawn, stays untouched.

What these tests should pin down afterwards is that each concern can fail alone. A wrong colour must not hide a wrong weight, and a spawn-list regression in greenblockbiome must not be masked by a bad row above it. The registry and the table must also agree in both directions. The existing expected values stay the reference, and the only new constraints are the completeness check and the non-null check, which tighten the suite without loosening any earlier assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +25,27 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BiomesTest {
+	// registry name, biome name, water, grass, foliage, sky colour, in BiomeManager's warm/cool list
+	static final Object[][] ROWS = { { "blue", "blue", -16776961, -16776961, -16776961, -16776961, "WARM" },
+			{ "red", "red", 0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000, "WARM" },
+			{ "green", "green", -16711936, -16711936, -16711936, -16711936, "WARM" },
+			{ "redblue", "redblue", 0xffff00ff, 0xffff00ff, 0xffff00ff, 0xffff00ff, "WARM" },
+			{ "greenblue", "greenblue", -16711681, -16711681, -16711681, -16711681, "WARM" },
+			{ "greenred", "greenred", -256, -256, -256, -256, "WARM" },
+			{ "greenblockbiome", "greenblockbiome", -7274608, -7274608, -7274608, -7274608, "WARM" },
+			{ "diamondbiome", "diamond-biome", -7864321, -6684673, -6684673, -6684673, "COOL" },
+			{ "emeraldbiome", "emerald-biome", -11675059, -16711936, -16711936, -12058809, null },
+			{ "theforgotten", "forgotten", 0xff0000cc, 0xff333333, 0xff333333, 0xff666666, null } };
+
+	@BeforeClass
+	public static void load() throws Exception {
+		TestHost.load();
+	}
+
 	static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("somemod", name));
 	}
@@ -40,50 +59,66 @@
 	}
 
 	@Test
-	public void biomesAreRegisteredWithTheirLooksAndPlacedInTheWorldGenerator() throws Exception {
-		TestHost.load();
-		// registry name, biome name, water, grass, foliage, sky colour, in BiomeManager's warm/cool list
-		Object[][] rows = { { "blue", "blue", -16776961, -16776961, -16776961, -16776961, "WARM" },
-				{ "red", "red", 0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000, "WARM" },
-				{ "green", "green", -16711936, -16711936, -16711936, -16711936, "WARM" },
-				{ "redblue", "redblue", 0xffff00ff, 0xffff00ff, 0xffff00ff, 0xffff00ff, "WARM" },
-				{ "greenblue", "greenblue", -16711681, -16711681, -16711681, -16711681, "WARM" },
-				{ "greenred", "greenred", -256, -256, -256, -256, "WARM" },
-				{ "greenblockbiome", "greenblockbiome", -7274608, -7274608, -7274608, -7274608, "WARM" },
-				{ "diamondbiome", "diamond-biome", -7864321, -6684673, -6684673, -6684673, "COOL" },
-				{ "emeraldbiome", "emerald-biome", -11675059, -16711936, -16711936, -12058809, null },
-				{ "theforgotten", "forgotten", 0xff0000cc, 0xff333333, 0xff333333, 0xff666666, null } };
-		for (Object[] row : rows) {
-			Biome biome = biome((String) row[0]);
-			String added = (String) row[6];
-			assertEquals(row[1], biome.func_185359_l());
-			assertEquals(0.5F, biome.func_185353_n(), 0F);
-			assertEquals(0.5F, biome.func_76727_i(), 0F);
-			assertEquals(row[2], biome.getWaterColorMultiplier());
-			assertEquals(row[3], biome.func_180627_b(null));
-			assertEquals(row[4], biome.func_180625_c(null));
-			assertEquals(row[5], biome.func_76731_a(0.5F));
+	public void everyModBiomeIsInTheTable() {
+		List<String> registered = ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::toString).filter(k -> k.startsWith("somemod:")).sorted()
+				.collect(Collectors.toList());
+		assertEquals(Arrays.stream(ROWS).map(row -> "somemod:" + row[0]).sorted().collect(Collectors.toList()), registered);
+	}
+
+	@Test
+	public void biomesAreRegisteredWithTheirLooks() {
+		for (Object[] row : ROWS) {
+			String name = (String) row[0];
+			Biome biome = biome(name);
+			assertNotNull(name, biome);
+			assertEquals(name, row[1], biome.func_185359_l());
+			assertEquals(name, 0.5F, biome.func_185353_n(), 0F);
+			assertEquals(name, 0.5F, biome.func_76727_i(), 0F);
+			assertEquals(name, row[2], biome.getWaterColorMultiplier());
+			assertEquals(name, row[3], biome.func_180627_b(null));
+			assertEquals(name, row[4], biome.func_180625_c(null));
+			assertEquals(name, row[5], biome.func_76731_a(0.5F));
 			boolean greenBlock = row[0].equals("greenblockbiome");
 			Block top = greenBlock ? MCreatorGreenBlock.block : Blocks.field_150349_c, filler = greenBlock ? MCreatorGreenBlock.block : Blocks.field_150346_d;
-			assertSame(top, biome.field_76752_A.func_177230_c());
-			assertSame(filler, biome.field_76753_B.func_177230_c());
+			assertSame(name, top, biome.field_76752_A.func_177230_c());
+			assertSame(name, filler, biome.field_76753_B.func_177230_c());
 			BiomeDecorator d = biome.field_76760_I;
-			assertEquals("3 10 10 0 0 0 0 0 0 0 " + !greenBlock, d.field_76832_z + " " + d.field_76802_A + " " + d.field_76803_B + " " + d.field_76804_C + " " + d.field_76798_D
+			assertEquals(name, "3 10 10 0 0 0 0 0 0 0 " + !greenBlock, d.field_76832_z + " " + d.field_76802_A + " " + d.field_76803_B + " " + d.field_76804_C + " " + d.field_76798_D
 					+ " " + d.field_76807_J + " " + d.field_76799_E + " " + d.field_76800_F + " " + d.field_76805_H + " " + d.field_76801_G + " " + d.field_76808_K);
+		}
+	}
+
+	@Test
+	public void biomesArePlacedInTheWorldGenerator() {
+		for (Object[] row : ROWS) {
+			String name = (String) row[0], added = (String) row[6];
+			Biome biome = biome(name);
 			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-				assertEquals(!type.name().equals(added) ? null : "WARM".equals(added) ? 10 : 1, weight((String) row[0], type));
-			assertEquals(added != null, BiomeManager.isSpawnBiome(biome));
-			assertEquals(added != null, BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST));
+				assertEquals(name + " " + type, !type.name().equals(added) ? null : "WARM".equals(added) ? 10 : 1, weight(name, type));
+			assertEquals(name, added != null, BiomeManager.isSpawnBiome(biome));
+			assertEquals(name, added != null, BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST));
 		}
+	}
+
+	@Test
+	public void greenblockbiomeOnlySpawnsTheModsMobs() {
 		// greenblockbiome clears its lists: only the mod's mobs, which their elements add to every biome, are left
 		List<Class<?>> mods = Arrays.asList(mcreator_mobThing.EntitymobThing.class, mcreator_mobThing2.EntitymobThing2.class,
 				mcreator_mobthing3.Entitymobthing3.class, mcreator_mobThing4.EntitymobThing4.class);
 		for (EnumCreatureType type : EnumCreatureType.values())
-			assertTrue(mods.containsAll(spawns(biome("greenblockbiome"), type)));
+			assertTrue(type.name(), mods.containsAll(spawns(biome("greenblockbiome"), type)));
 		assertFalse(mods.containsAll(spawns(biome("blue"), EnumCreatureType.MONSTER)));
+	}
+
+	@Test
+	public void diamondbiomeKeepsItsOwnCreatures() {
 		// diamondbiome's own creatures; mobThing4's entry is then adjusted by its element's addSpawn for every biome
 		assertEquals("EntitymobThing 40 1 5, EntitymobThing4 9 1 25, EntityEvoker 40 1 5", biome("diamondbiome").func_76747_a(EnumCreatureType.CREATURE).stream()
 				.map(e -> e.field_76300_b.getSimpleName() + " " + e.field_76292_a + " " + e.field_76301_c + " " + e.field_76299_d).collect(Collectors.joining(", ")));
+	}
+
+	@Test
+	public void emeraldbiomeGrowsBirchTrees() {
 		assertTrue(biome("emeraldbiome").func_150567_a(new Random(1)) instanceof WorldGenBirchTree);
 	}
 }
